Switching the app to another environment means storing a server name, a web app URL, an authentication environment and an Ember environment, and today each is written on its own. If one write fails or the process dies midway, the app can start with a mix of two environments. The Ember environment can be stored but not read back, and there is no way to return to the built-in environment or to tell whether one has been chosen. Please let callers handle these four settings as a unit, leaving existing calls, stored values and app state flags untouched.

The four values that make up an environment each have their own setter, and each setter opens its own editor, puts one string and calls `commit()`. `setWebAppServer`, for example, puts `PROPERTY_APP_SERVER_NAME` and writes it straight away. Nothing in this class says that the server name, the URL, the authentication environment and the Ember environment belong together, although they only make sense as a set.

The environment switcher in `EnvironmentListActivity` calls `setWebAppServer`, `setWebAppUrl`, `setAuthEnv` and `setEmberEnv` as four separate statements and does not use their results. That makes one user action four independent disk writes. A failure of the third does not undo the first two, and a process that ends between two of them leaves the preferences half switched.

Take a device that holds `server-a`, `url-a`, `auth-a` and `ember-a`, and a switch to the matching `b` values. If the process ends after the second setter, the next start reads `server-b` and `url-b` next to `auth-a` and `ember-a`. Every single value is valid, so nothing looks wrong to the code that reads them; the app simply talks to one environment with the settings of another. With one editor carrying all four strings, the next start finds either the four `a` values or the four `b` values.

So the core of the change is `setEnvironment`, which takes the four strings and puts them through one editor with one `commit()`. It returns the boolean result like the setters around it, and the caller gets one answer for the whole switch instead of four to combine. It also blocks the calling thread for one write where the switcher now waits for four.

I considered keeping the four writes and undoing them when one returns false. That would need the old values read first, more writes in the failure path, and it would still do nothing for a process that dies in the middle. `SharedPreferences.Editor` already groups changes, so there is no reason to build that by hand. Switching to `apply()` is no better: it would lose the result, and the class comment on the setters promises that the caller learns whether the write succeeded.

The result needs careful wording. As far as the platform goes, `commit()` updates the values in memory before it writes the file, so a false return means the switch did not reach the disk, not that the running process still sees the old environment. I therefore document only that the four values reach the disk together or not at all, and do not promise a rollback in memory.

Null needs a defined meaning, because an environment entry may well lack a value. The platform treats `putString` with a null value as removing the key. In `setEnvironment` that is what I want: a null `emberEnv` drops the previous Ember value and does not leave `ember-a` behind under a new server. An empty string is different; it is stored and counts as a value. I write the null rule into the method comment.

The second gap is the way back. Once a value is stored it wins over the fallback, as `getAuthEnvironment(String)` demonstrates: it resolves `getDefaultAuthEnvironment()` only as the default handed to `getString`. Storing the built-in values explicitly would look right for a while but would pin them, and a later app version with other defaults would be ignored. `clearEnvironment` instead removes the keys, so that the fallback applies again. The server name and URL getters probably follow the same pattern, and I should confirm that when testing.

Clearing the whole preferences file would be shorter, but it is wrong here. The failover flag lives under `PROPERTY_WEBAPP_FAILOVER` and the shutdown flag also goes through this class; both describe the state of the app, not the chosen environment. A user who returns to the built-in environment should not lose them as a side effect. I therefore list the four keys in `ENVIRONMENT_KEYS` and remove exactly those, again through one editor.

The same list answers whether an environment has been chosen at all. `isEnvironmentOverridden` returns true as soon as one of the four keys is present. I test for any key and not for all of them, because a device may already hold a partial selection from the separate setters, and that too departs from the built-in environment. It checks presence, not difference: picking an entry that equals the defaults still counts, and the comment says so.

The third gap is the Ember environment, which `setEmberEnv` stores and nothing here returns. I add `getEmberEnvironment` in the two forms that the authentication environment has. One difference is deliberate. For authentication there is a built-in default to resolve; I know of none for Ember, and inventing one would be guesswork. So the default is passed through as it is, and the form without an argument returns null when nothing is stored. With `ember-b` stored both forms return `ember-b`; after clearing, `getEmberEnvironment("x")` returns `x`.

Compatibility is straightforward. The single setters stay as they are, so the switcher compiles and behaves as before until it is moved to the combined call, which is a separate step outside this class. Key names and value types do not change, so selections already saved on devices are still read. The URL is stored exactly as given: the switcher passes it to `setWebAppUrl` already prepared, and it has to do the same with `setEnvironment`.

Four string parameters in a row are easy to swap, and the compiler will not notice. A small value class would help, but the switcher has its own entry type with the matching getters, and a second type in between seems too much for one call. I keep the parameter order the same as the order in which the switcher calls the setters today, and document each parameter. The comment on the setters also gains a pointer to the combined call, since that is where someone would look.

Tests should pin the grouping and its limits. After `setEnvironment("server-b", "url-b", "auth-b", "ember-b")` all four getters return those values and `isEnvironmentOverridden` is true. A following call with a null last argument makes `getEmberEnvironment()` return null while the other three remain. After `clearEnvironment` the override check is false, `getAuthEnvironment()` gives the app default again, and a failover flag set beforehand still reads true. One more case should store only `setAuthEnv("auth-b")` and expect the override check to be true.

@@ -10,6 +10,10 @@
 
 /**
  * Responsible of save all the settings using shared preferences, also provides the values whenever those are required.
+ * <p>
+ * Four of the settings (server name, web app URL, authentication environment and Ember environment) describe one
+ * environment and are meant to change together, see {@link #setEnvironment(String, String, String, String)} and
+ * {@link #clearEnvironment()}.
  */
 public class SettingsManager {
     /**
@@ -33,6 +37,17 @@
      */
     private static final String PROPERTY_EMBER_ENVIRONMENT = "PSVueEmberEnv";
 
+    /**
+     * The keys that together describe the selected environment. The flags for the app state (shutdown and failover)
+     * are not part of it, so they survive a return to the built-in environment.
+     */
+    private static final String[] ENVIRONMENT_KEYS = {
+            PROPERTY_APP_SERVER_NAME,
+            PROPERTY_APP_URL,
+            PROPERTY_AUTHENTICATION_ENVIRONMENT,
+            PROPERTY_EMBER_ENVIRONMENT
+    };
+
     private static final String PROPERTY_WEBAPP_FAILOVER = "webapp:failover";
 
     /**
@@ -43,6 +58,9 @@
     /**
      * Setters write synchronously with commit() and return its result, so the caller learns
      * whether the write succeeded. The calling thread blocks until then.
+     * <p>
+     * The setters for a single value leave the rest of the environment as it is. To switch to another environment use
+     * {@link SettingsManager#setEnvironment(String, String, String, String)}, which writes all its values at once.
      */
     public static boolean setWebAppUrl(String url) {
         return getSharedPreferences()
@@ -70,6 +88,56 @@
                 .edit()
                 .putString(SettingsManager.PROPERTY_APP_SERVER_NAME, url)
                 .commit();
+    }
+
+    /**
+     * Stores a complete environment with a single write, so its values reach the disk together or not at all.
+     * A null value removes the stored one, which makes the matching getter use its default again.
+     *
+     * @param serverName The server name, as for {@link SettingsManager#setWebAppServer(String)}.
+     * @param webAppUrl  The web app URL, stored as given, as for {@link SettingsManager#setWebAppUrl(String)}.
+     * @param authEnv    The authentication environment, as for {@link SettingsManager#setAuthEnv(String)}.
+     * @param emberEnv   The Ember environment, as for {@link SettingsManager#setEmberEnv(String)}.
+     * @return true if the environment was written, false otherwise.
+     */
+    public static boolean setEnvironment(String serverName, String webAppUrl, String authEnv, String emberEnv) {
+        return getSharedPreferences()
+                .edit()
+                .putString(SettingsManager.PROPERTY_APP_SERVER_NAME, serverName)
+                .putString(SettingsManager.PROPERTY_APP_URL, webAppUrl)
+                .putString(SettingsManager.PROPERTY_AUTHENTICATION_ENVIRONMENT, authEnv)
+                .putString(SettingsManager.PROPERTY_EMBER_ENVIRONMENT, emberEnv)
+                .commit();
+    }
+
+    /**
+     * Returns to the built-in environment by removing every stored environment value with a single write. All other
+     * settings are kept.
+     *
+     * @return true if the change was written, false otherwise.
+     */
+    public static boolean clearEnvironment() {
+        // The values are removed, not overwritten with the current defaults, so that defaults
+        // changed by a later app version take effect.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : ENVIRONMENT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true if at least one environment value is stored, false if the app runs on its built-in environment.
+     * A stored value counts even when it equals the default.
+     */
+    public static boolean isEnvironmentOverridden() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : ENVIRONMENT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +155,15 @@
      */
     public static String getAuthEnvironment() {
         return getAuthEnvironment(null);
+    }
+
+    /**
+     * @see {@link SettingsManager#getEmberEnvironment(String)}
+     *
+     */
+    public static String getEmberEnvironment() {
+        // There is no built-in Ember environment, so this is null when none is stored.
+        return getEmberEnvironment(null);
     }
 
     /**
@@ -147,6 +224,17 @@
     }
 
     /**
+     * Obtains the Ember environment, either if it was previously set by the environment switcher or obtained from the
+     * default value.
+     *
+     * @param defaultValue The default value, returned as is when no value is stored; it may be null.
+     * @return String with the Ember environment, or the default value.
+     */
+    public static String getEmberEnvironment(String defaultValue) {
+        return getSharedPreferences().getString(SettingsManager.PROPERTY_EMBER_ENVIRONMENT, defaultValue);
+    }
+
+    /**
      * Returns true if the application didn't shutdown properly, false otherwise (also when no value is stored).
      */
     public static boolean getPSVueShutdownFlag() {
